A square wrap keeps each of its four text distances as null when the attribute is omitted. That is faithful to the markup, but it leaves every consumer to work out which distance applies, and treating null as 0 silently drops a distance given on the enclosing element. Please let callers ask, side by side, for the distance in force, given whatever the enclosing element specifies for that side. The wrap's own value wins, including an explicit 0, then the enclosing one, then 0. The distances as read must stay available and unchanged.

The wrap stores distB, distL, distR and distT as public nullable Longs. While reading the start tag it sets each one only when the attribute is present, and the comment there says why: an omitted side stays null so that it can be told apart from an explicit 0. The reading side therefore goes to some trouble to preserve a distinction, but nothing in the class helps anyone to use it.

The need comes from what null means to a consumer. Code that places text around an object wants a number for each side, not a three-way state. An omitted distance on the wrap is most sensibly answered by the distance on the element that encloses it, and only when that is missing too by zero. At present each consumer has to write that rule itself. The two easy shortcuts are both bad: unboxing the field directly throws a NullPointerException for an omitted side, and replacing null with 0 discards the enclosing distance.

I want the rule to live here, because this class is where the distinction between omitted and zero is made. The natural shape is one method per side that takes the enclosing element's distance for that side and returns a plain long. The fields and their setters are already split by side, so four small methods match the way the class is read and keep the call sites obvious. One private helper holds the precedence, so the four sides cannot drift apart.

The tempting alternative is to fill in the fallback while parsing, so that the fields are never null. I reject that for two reasons. It would destroy the very information the parsing comment promises to keep, and anything that reads the public fields today would start to see different values. It would also need the enclosing element's distances at the moment the start tag is handled, and this handler is given only its own attributes there.

Another option is to have the wrap hold a reference to its enclosing handler and look the distances up. CTAnchor has a setWrapSquare method taking this type, so it receives the finished wrap and is the probable owner of the fallback values. Still, a back reference would tie this class to one kind of parent and make the answer depend on when the link is set. Passing the inherited value as an argument keeps the calculation free of state, and the anchor does not have to change for this to be usable.

The inherited parameter should be a Long rather than a long. The enclosing distances are probably read in the same nullable manner, and a primitive parameter would simply move the unboxing failure to the call. With a nullable parameter, a caller can hand over what it has, including null when the enclosing element says nothing. The return type is the primitive, because after the final step there is always a number, and a caller should not have to check again.

Take a wrap whose distB attribute is absent, inside an element that gives 114300 for the bottom. Today distB is null, and a consumer that substitutes 0 gets 0. With the new method, asking for the bottom distance with 114300 returns 114300, while distB itself is still null. If the inherited value is null as well, the answer is 0.

Now take distB="0" with the same inherited 114300. The attribute is present, so setDistB is called with what getLong makes of the text, which should be 0. The answer has to be 0 and not 114300, because the author of the document asked for no gap on that side. That is why the helper tests for null and never for zero. It also does not clamp or reject anything: a value that was read is returned as it stands, since judging the range of a distance is a separate question.

The comments need to move along with this. The description at the top of the file should say that the distances are kept as read and that the combined value is available separately, and the fields should state what null means, since only the wrapText field does so now. The parsing comment should mention that the precedence rule depends on omitted sides staying null, so that nobody later adds a default there without noticing the consequence. The factory keeps creating the handler with namespaceId and elementId, since nothing about construction is involved.

A test should cover the three outcomes on each side: own value present, own value absent with an inherited one, and both absent. The explicit 0 against a non-zero inherited value deserves its own case, as it is the one a careless simplification would break. Using four different numbers for the sides would also catch a method that reads the wrong field, which is the likeliest slip in code this repetitive. Finally, the test should check that an omitted field is still null after its effective distance has been asked for.

@@ -2,6 +2,9 @@
  * Reads a square wrap element. The four distance attributes become nullable Longs, the wrapText
  * attribute becomes an STWrapText constant, and an effect-extent child is kept as its handler.
  * Other children go to the base class.
+ *
+ * The distances are kept as read. The effectiveDist methods combine them with the distances of the
+ * enclosing element, for code that needs the gap to leave between the object and the text.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.wordprocessingdrawing;
 
@@ -18,9 +21,13 @@
   }
 
   public CTEffectExtent effectExtent;
+  /** Bottom distance as read, null when the attribute is absent. */
   public Long distB;
+  /** Left distance as read, null when the attribute is absent. */
   public Long distL;
+  /** Right distance as read, null when the attribute is absent. */
   public Long distR;
+  /** Top distance as read, null when the attribute is absent. */
   public Long distT;
   /**
    * Null when the attribute is absent; the text is converted by STWrapText.fromValue.
@@ -47,6 +54,42 @@
     distT = val;
   }
 
+  /**
+   * Returns the bottom distance in force: distB, else the inherited one, else 0.
+   *
+   * @param inherited the bottom distance of the enclosing element, or null if it has none
+   */
+  public long effectiveDistB(Long inherited) {
+    return pickDistance(distB, inherited);
+  }
+
+  /**
+   * Returns the left distance in force: distL, else the inherited one, else 0.
+   *
+   * @param inherited the left distance of the enclosing element, or null if it has none
+   */
+  public long effectiveDistL(Long inherited) {
+    return pickDistance(distL, inherited);
+  }
+
+  /**
+   * Returns the right distance in force: distR, else the inherited one, else 0.
+   *
+   * @param inherited the right distance of the enclosing element, or null if it has none
+   */
+  public long effectiveDistR(Long inherited) {
+    return pickDistance(distR, inherited);
+  }
+
+  /**
+   * Returns the top distance in force: distT, else the inherited one, else 0.
+   *
+   * @param inherited the top distance of the enclosing element, or null if it has none
+   */
+  public long effectiveDistT(Long inherited) {
+    return pickDistance(distT, inherited);
+  }
+
   public void setWrapText(STWrapText val) {
     wrapText = val;
   }
@@ -57,7 +100,7 @@
     String attrVal;
 
     // Each distance is set only when its attribute is present, so an omitted side stays null and
-    // can be told apart from an explicit 0.
+    // can be told apart from an explicit 0. The effectiveDist methods rely on that difference.
     attrVal = getValue(atts, "distB");
     if(attrVal != null) {
       setDistB(getLong(attrVal));
@@ -102,4 +145,15 @@
       }
     super.attachChild(eh);
   }
+
+  // Only null counts as missing: an explicit 0 on the wrap overrides the inherited distance.
+  private static long pickDistance(Long own, Long inherited) {
+    if(own != null) {
+      return own;
+    }
+    if(inherited != null) {
+      return inherited;
+    }
+    return 0L;
+  }
 }
